The loading dialog can only show a spinner and a close button. Screens that wait on a network call can't tell the user what is happening, such as "loading data" or "uploading", and there is no way to change that text while the dialog is open. I'd like an optional short message under the spinner, either set when the dialog is built or updated on a dialog that is already showing. Existing screens that build the dialog without a message must look exactly as they do now, with the spinner centered and no empty text area.

Today `createDialog` builds a FrameLayout with three full-size layers. The first holds a 160dp background image centered in 180dp. The second is a LinearLayout with `Gravity.CENTER` holding only the 40dp spinner `loadingImg`. The third puts a 20dp close button in the top-right corner. The only argument besides the Context is the close listener, so nothing can put text anywhere in the dialog. Once the dialog exists, no method changes what it shows. The need is simply that there is no place for a message.

The natural spot for a message is the spinner's own layer. It is already a LinearLayout that spans the whole dialog and centers its content. If I make it vertical and add a TextView after the spinner, the LinearLayout centers the spinner and the text together as one group. The background and close-button layers stay untouched, and the close button keeps its corner, so I don't need a fourth FrameLayout layer or any absolute positioning.

Callers in the activities and the network helper all call `createDialog(context, listener)` and keep a reference to the dialog they get back. I keep that two-argument signature and have it delegate to a new three-argument `createDialog` that takes a `CharSequence` message. With a null message the caller gets exactly what it gets today. Changing the existing signature would break every one of those call sites. There is only one three-argument overload, so passing a literal null there is not ambiguous. A two-argument call with a null listener still resolves to the two-argument method.

To update text on a showing dialog, I add a public instance method `setMessage(CharSequence)` on the dialog. Callers already hold the returned dialog in a field, so an instance method fits how they use it. I considered a static setter in the style of `loadingImg` and `closeBtn`, but those statics always point at the newest dialog. A static message view would let one screen's update land in another screen's dialog whenever two are created in turn. So the TextView lives in a private instance field, `messageView`, that `createDialog` assigns on the new dialog. The static method can reach it because it sits in the same class. `onWindowFocusChanged` and `reset` keep relying only on the statics they already use.

Empty text must not leave a gap. `setMessage` treats null or empty, checked with `TextUtils.isEmpty`, as "no message": it clears the text and sets the view to `View.GONE`. A GONE child takes no space in a LinearLayout, so the centered group is just the spinner. The spinner then sits at the same center it has now. Any other text sets the view to `View.VISIBLE`. `createDialog` ends its message handling by calling `setMessage(message)` on the fresh dialog, so building and updating go through one path and can't drift apart.

As an example, take `createDialog(ctx, listener)`. It forwards null, the message view is GONE, and the spinner layer holds a single visible 40dp child centered in 180dp, the same as the current lines. Now take `createDialog(ctx, listener, "正在加载")`. The spinner layer holds the 40dp spinner, an 8dp top margin and one or two lines of text, and that whole group is centered. The spinner therefore sits a little above the exact center, and the text sits below it, inside the 160dp background. If that dialog later gets `setMessage("")`, the text goes back to GONE and the spinner re-centers.

For sizing, I follow the file's convention of dp constants turned into pixels with `IFHelper.dip2px`. I add `MSG_MARGIN = 8f` for the gap above the text. The text width is `INNER_SIZE - 2 * MSG_MARGIN`, which is 144dp, so the text stays inside the background image with a small inset on each side. Text size works differently. `TextView.setTextSize(float)` takes sp directly, so `MSG_TEXT_SIZE = 14f` must not go through `dip2px`. I give it its own comment so the existing "sizes in dp" comment stays true for the constants it covers.

Long messages are capped at two lines with an end ellipsis. The dialog has a fixed 180dp size, so unbounded text would spill past the background or push the spinner out of view. Text is centered horizontally to match the spinner. For color I use `Color.WHITE`, since the loading background drawable is probably dark, as loading overlays usually are. That still has to be checked against the actual `fr_loading_bg` resource. A themed text appearance would be nicer, but the file looks up resources by name through `IFResourceUtil`, and adding a new style resource reaches beyond this file.

`setMessage` returns early when `messageView` is null. Someone could build the dialog through the public constructor and not through `createDialog`, and then no message view exists. That is not defensive padding, because that constructor is public and is a real path in which the field stays unset. The method touches views, so it has to be called on the UI thread, like any other view update. I say so in its comment rather than posting to a handler, because the rest of the dialog code assumes the UI thread too.

Besides the new code, three things change. The import block gains `Color`, `TextUtils` and `TextView`. The file's header comment, which lists the layers the dialog stacks, gets a sentence about the optional message under the spinner. The comment on `createDialog` now says an empty message keeps the old look. The spinner, the frame animation started from `onWindowFocusChanged`, the close listener and the static bookkeeping all behave as before.

A test should pin down four cases. A dialog from the two-argument factory has a message view that is GONE and a spinner layer whose only visible child is the spinner. A dialog built with non-empty text has a VISIBLE view showing that exact text. `setMessage(null)` and `setMessage("")` both return the view to GONE. Calling `setMessage` on a dialog created earlier leaves the text of a dialog created afterwards unchanged, which is the guarantee the instance field provides and a static field would not.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size loading dialog in code. It stacks a background image, a centered spinner and
  * a top-right close button in one FrameLayout, and the close button runs the caller's listener.
+ * An optional message can be shown under the spinner, set when built or later with setMessage.
  * The dialog built most recently, its spinner and its close button are held in static fields,
  * which each createDialog call overwrites and reset partly clears. The spinner's frame animation
  * is started from onWindowFocusChanged, not when the dialog is built.
@@ -9,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
@@ -42,17 +46,37 @@
     private static IFIOSWaitingDialog myProgressDialog = null;
 
     /**
+     * Optional message under the spinner. Held per dialog rather than statically, so that
+     * setMessage on an older dialog does not touch the views of a newer one.
+     */
+    private TextView messageView;
+
+    /**
      * Sizes in dp, converted to pixels with dip2px when the views are built.
      */
     public static final float SIZE = 180f;
     public static final float INNER_SIZE = 160f;
     public static final float ANI_SIZE = 40f;
     public static final float BTN_SIZE = 20f;
+    public static final float MSG_MARGIN = 8f;
+
+    /**
+     * Message text size in sp, passed to TextView.setTextSize as is.
+     */
+    public static final float MSG_TEXT_SIZE = 14f;
 
     /**
      * 创建loading对话框
      */
     public static IFIOSWaitingDialog createDialog(Context context, View.OnClickListener onClickListener) {
+        return createDialog(context, onClickListener, null);
+    }
+
+    /**
+     * 创建带提示文字的loading对话框。A null or empty message leaves only the centered spinner, as
+     * the two-argument version does.
+     */
+    public static IFIOSWaitingDialog createDialog(Context context, View.OnClickListener onClickListener, CharSequence message) {
         // 将style.xml中创建的自定义style填充到dialog
         int style_iosWaitingDialog = IFResourceUtil.getStyleId(context, "iosWaitingDialog");
         // A new dialog is built on each call; one built earlier is not dismissed here.
@@ -77,6 +101,8 @@
         LinearLayout loadingLayout = new LinearLayout(context);
         loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, SIZE), IFHelper.dip2px(context, SIZE)));
         loadingLayout.setGravity(Gravity.CENTER);
+        // Vertical, so the spinner and the optional message are centered together as one group.
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
 
         loadingImg = new ImageView(context);
         loadingImg.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, ANI_SIZE), IFHelper.dip2px(context, ANI_SIZE)));
@@ -85,6 +111,20 @@
             ((LinearLayout) loadingImg.getParent()).removeAllViews();
         }
         loadingLayout.addView(loadingImg);
+
+        //提示文字
+        TextView messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(IFHelper.dip2px(context, INNER_SIZE - 2 * MSG_MARGIN), LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = IFHelper.dip2px(context, MSG_MARGIN);
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(MSG_TEXT_SIZE);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        loadingLayout.addView(messageView);
+        myProgressDialog.messageView = messageView;
+        myProgressDialog.setMessage(message);
 
         mainLayout.addView(loadingLayout);
 
@@ -118,6 +158,23 @@
         IFIOSWaitingDialog.myProgressDialog = null;
     }
 
+    /**
+     * Shows the given text under the spinner, or hides the text when it is null or empty. May be
+     * called while the dialog is showing, on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (myProgressDialog == null || loadingImg == null) {
